Batch chapter downloads effectively work for only one book at a time. Starting a download for a second book, or cancelling any book, stops whichever request or chapter pack is running, even when it belongs to another book. The interrupted book can then stay marked as in progress, so the reader refuses to download it again. A late callback from a download that was cancelled and then restarted can also tear down the newer download for the same book. Each book's download should run, finish and be cancelled independently of the others.

Today the manager keeps exactly one HttpRequester in httpClient and one PackDownloadTask in packTask. The field comment admits it: cancelDownload stops the current request and the current pack task whatever book path it is given, and only the pendingOrders entry is actually matched to the path. pendingOrders is keyed by book path and was clearly meant to allow several books in flight, but the two shared fields make that impossible.

Take two books. Book A is in its second pack round, so packTask is A's task and pendingOrders holds "A". The user then starts book B. startBatchDownload sees no "B" key and calls cancelDownload("B"). That cancels httpClient and stops packTask, which is A's task, then removes "B" (absent) from pendingOrders. A's task is now cancelled while "A" stays in pendingOrders. If a stopped task never reaches setCompleted, which is probably the case, "A" is never removed, and every later attempt to download A only shows the chap_download_ing toast. If the stopped task does complete afterwards, its cancelled branch calls cancelDownload("A"), which cancels httpClient, and by then that is B's order request. Either way one book's work damages the other's. Cancelling from the reader screen has the same reach: cancelDownload(book.mFile) for one book stops whatever pack is running.

The second weakness is staleness. Every callback tied to an order, whether the network error branch, the progress dialog's cancel callback, setFailed, or either branch at the end of setCompleted, calls cancelDownload with order.url. When a book has been cancelled and started again, the old order's late callback names the same path and so cancels the new order for that book.

I want each book path to own its own request and its own pack task. I keep two maps next to pendingOrders, keyed the same way: one from book path to the order request, one from book path to the current PackDownloadTask. cancelDownload(bookPath) then removes and cancels only that book's request, removes and stops only that book's task, and drops the pendingOrders entry. An unknown path changes nothing. It also stops the task once instead of twice, as it does today.

One alternative would be to remove httpClient and packTask and rely on the maps alone. They are public fields, so other code may read them, and I don't want to break that. I keep them as the request and task started most recently, whatever book they belong to. cancelDownload sets each to null only when it is the object just cancelled for that book, so cancelling B leaves A's task in packTask if that is the one stored there. The field comments change to say this, and the header comment no longer says one book at a time. startBatchDownload still ends with httpClient.getStringAsync(url). The method is synchronized and httpClient was set to this book's request a few lines earlier, so that call still targets the right request.

Another option would be a per-book check inside cancelDownload itself, comparing the live task's order with the path. That still leaves only one slot, so starting B would still replace A's request. The maps are the direct fix. For staleness I add a small synchronized helper that cancels an order only while pendingOrders still maps its path to that same DownloadRecord instance. Identity of the record is the right test because createOrder makes a fresh record for every start, so an order from an earlier start of the book can never equal the current one. The dialog callback, the error branch, setFailed and both completion branches all go through this helper rather than calling cancelDownload with a bare path. cancelDownload keeps its public meaning for callers who really mean "stop this book".

The order-detail response needs the same protection. A second synchronized helper accepts a response only if its order is still the registered one, and at that point it also drops the book's request from the map, since that request is finished. Event 5 goes on to parseOrderResponse only when the order is accepted. So a success that arrives after cancellation can no longer start a pack for a book the user gave up on. Event 0 does the same check first and otherwise keeps its existing steps and toast, with the order-scoped cancel in place of the bare one.

startPackDownload becomes synchronized because it is reached from the download thread in setCompleted as well as from parseOrderResponse, and it now writes to the task map. It first checks that the order is still registered and returns if not. That covers a book cancelled or restarted while its previous pack was unzipping. In that narrow case the listener has already heard false for the partial round and hears nothing more, which is reasonable because the order is gone. It then creates the task, stores it as packTask and in the map under order.url, and starts it. When setCompleted moves to the next round, the finishing task is simply replaced in the map. It is completing anyway and needs no stop.

Back to the example under the new lines. With A in its second round, starting B calls cancelDownload("B"), which finds nothing in either map for "B" and leaves A's task running. B gets its own request, and packTask now means B's task once B's pack starts. When A's pack finishes, setCompleted either starts A's next round through the guarded startPackDownload or, at the end, cancels A through the helper. Because "A" still maps to that same order, pendingOrders, the request map and the task map all lose "A", and the listener hears true.

Now the restart case. The user cancels A, which stops A's task and removes all three entries. The user then starts A again, so a new record is registered. If the old task later reports through setFailed or setCompleted, the helper sees that pendingOrders maps "A" to the new record, not the old one, and does nothing. The new download goes on. Before this change the same late callback would have cancelled it.

A few edge cases are worth checking. The pack cache file is named from order.type, so two books share a cache file only if they share a type. That is probably not so, since type is sent as the bid, but it is worth confirming. The progress dialog and the listener are still shared across books, so a net error on one book still hides the dialog, which may belong to another. I leave that alone because it concerns presentation, not the download state. cancelDownload calls stop on a task while holding the manager's lock. If DownloadTask.stop ever waits on the download thread while that thread waits for the manager inside setCompleted, that could block, so stop should probably be checked to be non-blocking. The old code already called stop under the same lock, so this is no new risk. parseOrderResponse's catch still removes only the pendingOrders entry. By then the request has already been dropped, and no task exists unless startPackDownload itself threw, so I leave it.

Tests should pin down these cases. Start two books, cancel one, and check that the other's task is not stopped and its pendingOrders entry survives. Cancel a book, restart it, then drive the old task's setFailed or setCompleted, and check that the new order is untouched. Deliver event 5 for a cancelled order and check that no pack starts. Check that cancelDownload on an unknown path leaves httpClient and packTask as they were. Finally, after a normal final round, all three maps should be empty for that book and completedBooks should contain it.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch chapter download for one book at a time. startBatchDownload registers a
+ * Runs batch chapter downloads for several books at once, each with its own order request and
+ * pack task. startBatchDownload registers a
  * DownloadRecord in pendingOrders and requests order details, parseOrderResponse stores the
  * chapter limit and pack URL in that record, and startPackDownload fetches a zip pack beginning at
  * order.version. When a pack completes, PackDownloadTask unzips it into per-chapter files,
@@ -46,8 +47,14 @@
 	public LinkedHashMap<String, DownloadRecord> pendingOrders;
 	public ArrayList<String> completedBooks;
 	/**
-	 * Only one request and one pack task are kept, so cancelDownload stops the current one
-	 * whatever book path it is given.
+	 * Order request and current pack task of each in-flight book, keyed like pendingOrders, so one
+	 * book's download can run and be cancelled without touching another's.
+	 */
+	private LinkedHashMap<String, HttpRequester> orderRequests;
+	private LinkedHashMap<String, PackDownloadTask> packTasks;
+	/**
+	 * The request and pack task started most recently, whatever book they serve; cancelDownload
+	 * clears them only when they belong to the book it cancels.
 	 */
 	public HttpRequester httpClient;
 	public PackDownloadTask packTask; 
@@ -200,7 +207,7 @@
 		public void setFailed()
 		{
 			super.setFailed();
-			getInstance().cancelDownload(order.url);
+			BatchDownloadManager.this.cancelOrder(order);
 			APP.showToast(APP.getResources().getString(R.string.download_fail));
 		}
 		
@@ -239,14 +246,14 @@
 				}
 				else
 				{
-					BatchDownloadManager.this.cancelDownload(order.url);
+					BatchDownloadManager.this.cancelOrder(order);
 					if (listener != null)
 						listener.onResult(order, true);
 				}
 			}
 			else
 			{
-				BatchDownloadManager.this.cancelDownload(order.url);
+				BatchDownloadManager.this.cancelOrder(order);
 			}
 		}
 	}
@@ -255,6 +262,8 @@
 	{
 		this.pendingOrders = new LinkedHashMap<String, DownloadRecord>(); 
 		this.completedBooks = new ArrayList<String>(); 
+		this.orderRequests = new LinkedHashMap<String, HttpRequester>();
+		this.packTasks = new LinkedHashMap<String, PackDownloadTask>();
 	}
 	
 	public static BatchDownloadManager getInstance()
@@ -292,8 +301,10 @@
 		
 		final DownloadRecord order = createOrder(version, bookPath, start, 0, 0, "");
 
-		httpClient = new HttpRequester();
-		httpClient.setOnHttpEventListener(new OnHttpEventListener()
+		final HttpRequester request = new HttpRequester();
+		httpClient = request;
+		orderRequests.put(bookPath, request);
+		request.setOnHttpEventListener(new OnHttpEventListener()
 		{
 			@Override
 			public void onHttpEvent(HttpRequestBase sender, int event, Object data)
@@ -301,10 +312,13 @@
 				switch(event)
 				{
 				case 5:
-					parseOrderResponse((String)data, order);
+					if (claimResponse(order))
+						parseOrderResponse((String)data, order);
 					break;
 				case 0:
-					cancelDownload(order.url);
+					if (!claimResponse(order))
+						break;
+					cancelOrder(order);
 					APP.hideProgressDialog();
 					APP.showToast(APP.getResources().getString(R.string.tip_net_error));
 					break;
@@ -317,7 +331,7 @@
 			@Override
 			public void onResult(Object sender)
 			{
-				cancelDownload(order.url);
+				cancelOrder(order);
 			}
 		}, bookPath);
 		
@@ -331,21 +345,49 @@
 	}
 	
 	/**
-	 * Stops the shared request and pack task whatever book they serve; only the pendingOrders
-	 * entry is matched to bookPath.
+	 * Stops only the request and pack task of bookPath and drops its pendingOrders entry; other
+	 * books keep downloading. An unknown path changes nothing.
 	 */
 	public synchronized void cancelDownload(String bookPath)
 	{
-		if (httpClient != null)
-			httpClient.cancel();
-		
-		if (packTask != null)
-			packTask.stop();
-		
+		HttpRequester request = orderRequests.remove(bookPath);
+		if (request != null)
+			request.cancel();
+		
+		PackDownloadTask task = packTasks.remove(bookPath);
 		pendingOrders.remove(bookPath);
 		
-		if (packTask != null)
-			packTask.stop();
+		if (task != null)
+			task.stop();
+		
+		if (request != null && httpClient == request)
+			httpClient = null;
+		
+		if (task != null && packTask == task)
+			packTask = null;
+	}
+	
+	/**
+	 * Cancels the order's book only while that order is still the one registered for it, so a
+	 * late callback from a cancelled or replaced download cannot stop the book's newer one.
+	 */
+	private synchronized void cancelOrder(DownloadRecord order)
+	{
+		if (pendingOrders.get(order.url) == order)
+			cancelDownload(order.url);
+	}
+	
+	/**
+	 * Accepts the order-detail response only for the order still registered for its book, and
+	 * then forgets the finished request.
+	 */
+	private synchronized boolean claimResponse(DownloadRecord order)
+	{
+		if (pendingOrders.get(order.url) != order)
+			return false;
+		
+		orderRequests.remove(order.url);
+		return true;
 	}
 	
 	public boolean hasPending(String bookPath)
@@ -401,16 +443,22 @@
 		}
 	}
 
-	private void startPackDownload(final DownloadRecord order)
-	{
-		packTask = new PackDownloadTask(order);
+	private synchronized void startPackDownload(final DownloadRecord order)
+	{
+		// A book cancelled or restarted while its previous pack was unzipping gets no further round.
+		if (pendingOrders.get(order.url) != order)
+			return;
+		
+		PackDownloadTask task = new PackDownloadTask(order);
+		packTask = task;
+		packTasks.put(order.url, task);
 		String cachePath = PATH.getCacheDir() + order.type + ".pack";		
 		FILE.delete(cachePath);		
 		// Each round asks for chapters from the current version, which setCompleted has moved past
 		// the chapters already on disk.
 		String url = order.title + "&startChapID=" + order.version;		
-		packTask.init(URL.decorateUrl(url), cachePath, 0, true);
-		packTask.continueDownload();
+		task.init(URL.decorateUrl(url), cachePath, 0, true);
+		task.continueDownload();
 	}
 	
 	private DownloadRecord createOrder(int version, String bookPath, int start, int end, int count, String fileName)
